The builder can only be filled by merging, either from a parsed stream or from another TargetMessage. There is no way to set one scalar, replace or reset a nested field set, or append one element to a repeated list without first building a whole message to merge in. Callers assembling a config field by field need direct setters, list adders and clearers on the builder. These must follow the same set bits and list-ownership rules that merging and buildPartial already use, so that messages built earlier are never changed by later edits to the builder.

Today the builder has one way in: mergeFromMessage, reached directly, through mergeFromBytes, or through mergeFromStream after parsing. Every public path needs a complete TargetMessage as its source. So anyone who wants a config with flags 3 and one extra item has to get a message that carries exactly those fields and merge it. Nothing in the builder lets them write the field itself. For a builder whose whole job is to gather state and then produce a message, that is the main gap.

The bookkeeping that direct mutators need is already here. bitField0 bits 1, 2, 8, 16, 32 and 64 record which singular fields were set. Bits 4, 128, 256 and 512 record whether each list is this builder's own ArrayList. The merge code shows the copy-on-write rule. An empty list here simply adopts the other message's list and clears the owned bit. Otherwise, if the owned bit is clear, the list is copied into a new ArrayList, the bit is raised, and then the list is appended to. buildPartial freezes any owned list with Collections.unmodifiableList and clears its bit, so the next change copies the list again. Any setter or adder has to take part in the same rule. If it does not, it can mutate a list a built message already holds.

For the lists I want one small private helper per list that does exactly what the merge branch does inline: copy into an ArrayList unless the owned bit is set, then raise the bit. The public adder calls the helper and then adds one element. The four merge branches currently spell the copy out by hand. They will call the same helper, so the rule lives in one place per list and the adder cannot drift from the merge path. The items branch today goes through a local variable before assigning; the helper assigns directly. That is the same result, just written the way the other three branches already do it.

I considered one generic helper that takes a list and a bit and returns the possibly copied list. The caller would still have to assign the field and update bitField0, so the ownership rule would again be spread over each call site. Four tiny named helpers match how the file already treats each list as its own block, and they keep each call to a single line.

The clearers for lists replace the field with Collections.emptyList() and drop the owned bit. They do not call clear() on the current list. That matters because the current list may be the frozen wrapper or a list borrowed from another message during merge. Calling clear() on the first would throw. Calling it on a borrowed list would empty another message's data. Swapping in the empty list and dropping the bit returns the list to exactly the state create leaves it in.

Scalars are straightforward. A setter stores the value and raises the set bit. A clearer drops the bit and restores the starting value. For flags that starting value is 6, the number create assigns. A comment in create already explains that buildPartial copies 6 into the message even with the bit clear, so clearFlags has to put 6 back rather than 0. Otherwise a cleared builder would build a different message from a fresh one. value, primaryValue and secondaryValue are never assigned in create, so they start at 0, and their clearers reset to 0. Parameters are named newValue so that setValue does not shadow the field in a confusing way.

The nested field sets get a setter and a clearer. The setter stores the given FieldSet and raises bit 8 or 32. It refuses null with a NullPointerException. A null here would otherwise flow into the message through buildPartial, and it would make the next merge call FieldSet.newBuilder on null. The clearer restores FieldSet.DEFAULT_INSTANCE and drops the bit. I leave the existing merge of nested sets in mergeFromMessage as it is. Its condition already reacts correctly to the new setter: once a non-default set has been set directly, a later merge of a message carrying that field builds a combined copy instead of replacing it. That is the merge semantics callers already get today.

All new public methods return this as ConfigBuilder, so calls can be chained. This matches mergeFromStream and mergeFromBytes, which already return the builder, though typed as MessageBuilderBase.

Here is an example under the new lines. A fresh builder calls addItems("a"). The owned bit 4 is clear and items is the empty list from create, so the helper copies it into a new ArrayList, raises bit 4, and the add gives [a]; bitField0 is now 4. buildPartial finds bit 4 set, wraps items as unmodifiable, hands that wrapper to the message, and leaves the builder at bitField0 0. A second addItems("b") sees the bit clear, copies [a] into a fresh ArrayList and appends, giving [a, b] with bitField0 4 again. The message still holds [a]. Under the present lines none of this is possible without building a message holding ["a"] and merging it.

A second example: setFlags(3) on a fresh builder gives bitField0 1 and flags 3, and buildPartial maps that to message bit 1 with flags 3. clearFlags afterwards gives bitField0 0 and flags 6. buildPartial then produces message bits 0 and flags 6, which is exactly what a fresh builder produces today.

Next, the interaction with merge. After addItems, a merge from a message with non-empty items takes the else branch because this.items is not empty, finds bit 4 set, and appends in place. After clearItems the list is empty again, so the merge adopts the other list without owning it, and a following addItems copies it before adding. Clone keeps working as its comment says. The clone shares frozen lists with unset owned bits, so whichever builder adds first copies.

Several comments become incomplete and need mending. The class header says only merging writes into the builder. The bitField0 javadoc explains the bits only in terms of set and owned. The create comment about flags should name the clearer that restores that state. In buildPartial the note about a later merge copying the frozen list must also cover a later add. The mergeFromMessage comment that describes copy-then-append stays true, because the helper does exactly that.

Nothing existing changes observable behaviour. The merge branches do the same copy and bit update they did before, just through the helper. buildPartial, build and the stream path are untouched apart from one comment. No method name or signature that callers may use changes; everything is additive.

A test should pin down that the built message's list keeps its contents after a later addItems on the same builder. It should check that clearFlags followed by buildPartial yields flags 6 with the flags bit clear. It should check that clearItems on a builder whose list came from a merged message leaves that message's list intact. It should check that setPrimaryFields(null) throws NullPointerException. Finally, it should check that setPrimaryFields with a non-default set followed by a merge of a message carrying primaryFields gives a merged set rather than a replaced one.

@@ -2,7 +2,8 @@
  * Builds a protocol-buffer-style message with two integers, two nested field sets each with its
  * own integer, and four repeated lists. bitField0 records which singular fields were set and which
  * lists this builder owns as private ArrayLists. Merging, from a parsed stream or from another
- * message, writes into the builder. buildPartial copies the state into a TargetMessage, freezes
+ * message, writes into the builder, and so do the per-field setters, list adders and clearers,
+ * which keep the same bits. buildPartial copies the state into a TargetMessage, freezes
  * the lists and maps the builder's bits to the message's own bit layout; build adds the
  * initialization check.
  */
@@ -18,7 +19,9 @@
     /**
      * Bits 1, 2, 8, 16, 32 and 64 mark flags, value, primaryFields, primaryValue, secondaryFields
      * and secondaryValue as set. Bits 4, 128, 256 and 512 mean items, extraItems, moreItems and
-     * lastItems are this builder's own mutable copies.
+     * lastItems are this builder's own mutable copies. Setters raise a field's set bit and
+     * clearers drop it; adding to a list first copies it into an owned ArrayList unless its owned
+     * bit is already set.
      */
     public int bitField0;
     public int flags;
@@ -35,7 +38,7 @@
     public static ConfigBuilder create() {
         ConfigBuilder builder = new ConfigBuilder();
         // flags starts at 6 with its set bit clear, and buildPartial still copies 6 into the
-        // message.
+        // message. clearFlags returns the builder to this state.
         builder.flags = 6;
         builder.items = Collections.emptyList();
         builder.primaryFields = FieldSet.DEFAULT_INSTANCE;
@@ -104,6 +107,85 @@
         return this;
     }
 
+    public final ConfigBuilder setFlags(int newValue) {
+        this.bitField0 |= 1;
+        this.flags = newValue;
+        return this;
+    }
+
+    // Restores the starting value of 6 that create assigns.
+    public final ConfigBuilder clearFlags() {
+        this.bitField0 &= ~1;
+        this.flags = 6;
+        return this;
+    }
+
+    public final ConfigBuilder setValue(int newValue) {
+        this.bitField0 |= 2;
+        this.value = newValue;
+        return this;
+    }
+
+    public final ConfigBuilder clearValue() {
+        this.bitField0 &= ~2;
+        this.value = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setPrimaryFields(FieldSet newValue) {
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        this.primaryFields = newValue;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final ConfigBuilder clearPrimaryFields() {
+        this.primaryFields = FieldSet.DEFAULT_INSTANCE;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    public final ConfigBuilder setPrimaryValue(int newValue) {
+        this.bitField0 |= 16;
+        this.primaryValue = newValue;
+        return this;
+    }
+
+    public final ConfigBuilder clearPrimaryValue() {
+        this.bitField0 &= ~16;
+        this.primaryValue = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setSecondaryFields(FieldSet newValue) {
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        this.secondaryFields = newValue;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final ConfigBuilder clearSecondaryFields() {
+        this.secondaryFields = FieldSet.DEFAULT_INSTANCE;
+        this.bitField0 &= ~32;
+        return this;
+    }
+
+    public final ConfigBuilder setSecondaryValue(int newValue) {
+        this.bitField0 |= 64;
+        this.secondaryValue = newValue;
+        return this;
+    }
+
+    public final ConfigBuilder clearSecondaryValue() {
+        this.bitField0 &= ~64;
+        this.secondaryValue = 0;
+        return this;
+    }
+
 
     /**
      * Copies every field into a new TargetMessage whatever its bits say; the bits only decide
@@ -127,7 +209,7 @@
         }
         result.value = this.value;
 
-        // Freezing and clearing the owned bit makes a later merge copy the list instead of
+        // Freezing and clearing the owned bit makes a later merge or add copy the list instead of
         // changing the one the built message now holds.
         if ((bitField & 4) == 4) {
             this.items = Collections.unmodifiableList(this.items);
@@ -211,11 +293,7 @@
                 this.items = other.items;
                 this.bitField0 &= ~4;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    List list = new ArrayList(this.items);
-                    this.items = list;
-                    this.bitField0 |= 4;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -263,10 +341,7 @@
                 this.extraItems = other.extraItems;
                 this.bitField0 &= ~128;
             } else {
-                if ((this.bitField0 & 128) != 128) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField0 |= 128;
-                }
+                ensureExtraItemsIsMutable();
                 this.extraItems.addAll(other.extraItems);
             }
         }
@@ -276,10 +351,7 @@
                 this.moreItems = other.moreItems;
                 this.bitField0 &= ~256;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.moreItems = new ArrayList(this.moreItems);
-                    this.bitField0 |= 256;
-                }
+                ensureMoreItemsIsMutable();
                 this.moreItems.addAll(other.moreItems);
             }
         }
@@ -289,10 +361,7 @@
                 this.lastItems = other.lastItems;
                 this.bitField0 &= ~512;
             } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.lastItems = new ArrayList(this.lastItems);
-                    this.bitField0 |= 512;
-                }
+                ensureLastItemsIsMutable();
                 this.lastItems.addAll(other.lastItems);
             }
         }
@@ -302,6 +371,85 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    // Each ensure method copies its list into an ArrayList owned by this builder unless the owned
+    // bit is already set, so a list held by a built or merged message is never changed.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 4;
+        }
+    }
+
+    public final ConfigBuilder addItems(Object element) {
+        ensureItemsIsMutable();
+        this.items.add(element);
+        return this;
+    }
+
+    // Swaps in the empty list rather than clearing the current one, which may be frozen or shared.
+    public final ConfigBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    private void ensureExtraItemsIsMutable() {
+        if ((this.bitField0 & 128) != 128) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField0 |= 128;
+        }
+    }
+
+    public final ConfigBuilder addExtraItems(Object element) {
+        ensureExtraItemsIsMutable();
+        this.extraItems.add(element);
+        return this;
+    }
+
+    public final ConfigBuilder clearExtraItems() {
+        this.extraItems = Collections.emptyList();
+        this.bitField0 &= ~128;
+        return this;
+    }
+
+    private void ensureMoreItemsIsMutable() {
+        if ((this.bitField0 & 256) != 256) {
+            this.moreItems = new ArrayList(this.moreItems);
+            this.bitField0 |= 256;
+        }
+    }
+
+    public final ConfigBuilder addMoreItems(Object element) {
+        ensureMoreItemsIsMutable();
+        this.moreItems.add(element);
+        return this;
+    }
+
+    public final ConfigBuilder clearMoreItems() {
+        this.moreItems = Collections.emptyList();
+        this.bitField0 &= ~256;
+        return this;
+    }
+
+    private void ensureLastItemsIsMutable() {
+        if ((this.bitField0 & 512) != 512) {
+            this.lastItems = new ArrayList(this.lastItems);
+            this.bitField0 |= 512;
+        }
+    }
+
+    public final ConfigBuilder addLastItems(Object element) {
+        ensureLastItemsIsMutable();
+        this.lastItems.add(element);
+        return this;
+    }
+
+    public final ConfigBuilder clearLastItems() {
+        this.lastItems = Collections.emptyList();
+        this.bitField0 &= ~512;
+        return this;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
